The call-for-bid list adapter only shows the list it was constructed with. Nothing can replace that list after a pull-to-refresh or append the next page after a load-more. A screen that pages through results has to rebuild the whole adapter for every page, which redraws every row and loses the scroll position. Callers also have no way to get the message behind a clicked row except by indexing their own list, which may differ from what is shown.

The adapter should accept a refreshed list and an appended page. It should also give callers the message count and the message at a position.

Today the adapter takes a `List<CallBid.MsglistBean>` in its constructor and keeps it in the package-private `messages` field. The class comment says plainly that this list is the only data source and that nothing replaces it. `getItemCount` adds one row each for the footer and header while they are shown, and `getItemViewType` uses the last row for the load-more footer. So the adapter already knows it is paging, but it has no way to take in another page.

The caller builds a new `CallBidAdapter` from `bid.getMsglist()` and logs `adapter.getItemCount()` next to the list size. Because the adapter cannot grow, a load-more probably means building a fresh adapter and setting it on the RecyclerView again. That rebinds every row, drops the scroll position, and throws away the existing click listener setup.

I want two ways to change the data. One replaces the whole list, as after a refresh. The other appends one page, as after a load-more. For the replacement, `setMessages` stores the list exactly as the constructor does, null included, and calls `notifyDataSetChanged`. A refresh can change anything, so a full redraw is the honest notification.

For appending I weighed two options. One is to call `addAll` on the stored list. The other is to build a new list. The stored list is whatever the caller passed, here the list inside the parsed response. Mutating it in place would quietly change the caller's object, and it would fail outright if some caller ever passed an unmodifiable list. So `addMessages` builds a new `ArrayList`, sized to the old size plus the page, copies the old messages and then the new ones, and assigns it to `messages`. Copying costs a pass over the old rows per page, which is small for a paged list. I add a short comment on the field saying it is replaced and never modified in place, so nobody later adds an `add` call against it.

Copying has one consequence. After an append, the caller's own list no longer matches what the adapter shows. A click handler that does `bid.getMsglist().get(position)` would then read stale data, or go out of bounds for rows from the second page. The click listener only reports `holder.getAdapterPosition()`, so callers need a way to turn that position into a message. I add `getMessage(int position)` for this.

The obvious thing for `getMessage` would be to subtract one when the header is shown. However, `onBindViewHolder` indexes `messages.get(position)` directly, with no header offset, and its comment says so. If `getMessage` subtracted the offset, a click would report a different message from the one drawn in that row. Keeping both on the same index is what matters. So `getMessage` uses the bind index, and I mention this next to the bind comment so the two stay together if the offset is ever added. Fixing the header offset is a separate matter. Today a header row also gets a null view holder from `onCreateViewHolder`, so the header path is probably not used yet.

`getMessage` returns null for any position with no message behind it. That includes a negative position, which covers `RecyclerView.NO_POSITION` when a click races a removal, and any position at or past the list size, which covers the footer row. It also returns null when the list itself is null. A null return is easier for a click handler to check than an exception from `List.get`. With 10 messages and the footer shown, position 10 is the footer and gives null, while position 9 gives the last message.

I also add `getMessageCount`, which is the list size or 0 for a null list, without the header and footer rows. Today the caller logs the raw list size next to `getItemCount`. After an append the raw list size is no longer the adapter's data size, so the caller needs this count to decide things like whether to show the empty state. I leave `getItemCount` unchanged and only extend its comment to point at the new count. Its value stays exactly as now, including the quirk that a null list gives 0 rows even when the footer is shown.

The notification for an append needs care, because the footer and header are part of the row count. Take 10 messages with the footer shown and no header. Under the present lines that is 11 rows, and position 10 is type 1. After appending 10 more, the new messages take adapter positions 10 through 19 and the footer moves to 20. So the insert starts at the old message count plus one if the header is shown, and covers the page size: `notifyItemRangeInserted(10, 10)` here. With the header shown and 10 old messages, it would start at 11. RecyclerView then moves the footer down itself and does not rebind the first ten rows.

There is one case where a range insert would be wrong. When the stored list is null, `getItemCount` returns 0 even if the footer or header is shown. After the append, the count jumps to the page size plus those rows. A range insert of only the page would disagree with the new count by one or two rows, and RecyclerView would throw an inconsistency error. So when the old list was null I fall back to `notifyDataSetChanged`. An empty but non-null list is fine for a range insert: the footer was already counted, and the insert at position 0 pushes it down.

An append with a null or empty page does nothing and notifies nothing. A load-more that returns no rows is common at the end of a list, and a spurious full redraw there would flicker. Passing null to `setMessages` stays allowed and gives zero rows, the same as the constructor.

The comments need to follow. The class comment currently says no method replaces the list, which becomes false, so I reword it to describe the refresh and append paths. The constructor comment gains a note that later appends work on a copy. The click listener comment, which explains that `getAdapterPosition` is read at click time, now points callers to `getMessage` for the row's data.

Existing callers keep working unchanged. The constructor signature, `setOnItemClickListener`, the view types, the row count and the binding all stay as they are, so the current construction and the logging line compile and give the same values as today. Nothing here touches the parsed response format.

A test should pin down a few things. Appending to 10 messages with the footer shown announces an insert at 10 of the page size, and `getItemCount` goes from 11 to 21. Appending to a null list triggers a full change notification. Appending never changes the list that was passed in. `getMessage` returns null for -1 and for the footer position, and returns the appended message at position 10 after the append. `setMessages(null)` gives a count of 0. An empty page produces no notification at all.

@@ -3,8 +3,9 @@
  * supplies the header and footer flags. getItemCount and getItemViewType turn those flags and the
  * list size into a row count and three view types. onCreateViewHolder inflates either the bid row
  * or the load-more footer for those types, and onBindViewHolder fills bid rows from the message at
- * that position. The list given to the constructor is the only data source, and no method here
- * replaces it.
+ * that position. The list given to the constructor is the first data source; setMessages replaces
+ * it after a refresh, and addMessages appends the next page after a load-more. getMessage and
+ * getMessageCount give callers the shown data, which may differ from the list they passed in.
  */
 package com.calderel.meeting.adapter;
 
@@ -20,6 +21,7 @@
 import com.calderel.meeting.bean.CallBid;
 import com.calderel.meeting.view.PullToRefereshRecyclerView.PTRAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBidAdapter extends PTRAdapter<RecyclerView.ViewHolder> {
@@ -29,10 +31,15 @@
      */
     OnItemClickListener itemClickListener;
     protected  Context context;
+    /**
+     * Only ever replaced by setMessages or addMessages, never modified in place, so the list a
+     * caller passed in keeps its own contents.
+     */
     List<CallBid.MsglistBean> messages;
 
     /**
-     * The list is stored as given, and a null list counts as zero rows.
+     * The list is stored as given, and a null list counts as zero rows. Later appends work on a
+     * copy, so this list is not changed by addMessages.
      */
     public CallBidAdapter(Context context,List<CallBid.MsglistBean> messages) {
         this.context = context;
@@ -40,6 +47,62 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, as after a pull-to-refresh, and redraws every row. The list is
+     * stored as given, like the one passed to the constructor, and null counts as zero rows.
+     */
+    public void setMessages(List<CallBid.MsglistBean> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the current messages. The combined list is a new copy, so the
+     * list passed to the constructor or to setMessages is never modified. A null or empty page
+     * changes nothing and notifies nothing.
+     */
+    public void addMessages(List<CallBid.MsglistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasNull = messages == null;
+        int oldSize = wasNull ? 0 : messages.size();
+        List<CallBid.MsglistBean> combined = new ArrayList<CallBid.MsglistBean>(oldSize + more.size());
+        if (!wasNull) {
+            combined.addAll(messages);
+        }
+        combined.addAll(more);
+        messages = combined;
+        if (wasNull) {
+            // A null list counted as zero rows even with the header or footer shown, so a range
+            // insert would not match the new count.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start where the footer was, after the header if it is shown; the
+            // footer moves down and rows already bound are left alone.
+            notifyItemRangeInserted(oldSize + (isHeaderShown() ? 1 : 0), more.size());
+        }
+    }
+
+    /**
+     * Returns the message bound at the given adapter position, using the same index as
+     * onBindViewHolder, or null when the position holds no message: a negative position such as
+     * RecyclerView.NO_POSITION, the footer row, or any position with no list.
+     */
+    public CallBid.MsglistBean getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Number of messages shown, without the header and footer rows that getItemCount adds.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
     }
 
     // view types: 2 header, 1 load-more footer, 0 item
@@ -63,7 +126,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CallBidViewHolder) {
-            // Position indexes messages directly, with no header offset subtracted.
+            // Position indexes messages directly, with no header offset subtracted. getMessage
+            // uses the same index, so a click reports the message drawn in its row.
             String cTitle = messages.get(position).getCTitle();
             // A null category hides the view so the row closes up; otherwise the category is shown
             // wrapped in 【】.
@@ -107,7 +171,8 @@
                 ((CallBidViewHolder) holder).focusIcon.setVisibility(View.INVISIBLE);
             }
             // A fresh listener is set on every bind. getAdapterPosition is read at click time, so
-            // the reported index follows later inserts or removals.
+            // the reported index follows later inserts or removals. Callers should look the row up
+            // with getMessage, since their own list is not updated by addMessages.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer each add one row, and only while shown.
+        // Header and footer each add one row, and only while shown. getMessageCount gives the
+        // message rows alone.
         return messages==null?0:messages.size()+(isFooterShown()?1:0) +(isHeaderShown()?1:0);
     }
 
